The day-based helpers in the common date utilities get calendar days wrong. Same-day checks compare only day and month, so a notification or shift from the same date in another year counts as "Today". "Yesterday" is decided by counting hours, so something from late last night shows a full date while something nearly two days old can show "Yesterday". The years-and-days duration shown on the driver profile always comes back empty. All of these should work on real calendar days in the device's time zone, including the year, and the duration should read as whole years plus remaining days.

Today isSameDay renders both timestamps with the "d MMM" pattern and compares the strings ignoring case. The year never enters the comparison, so 5 March 2023 and 5 March 2024 both become "5 Mar" and the method returns true. That result feeds getDisplayDayOrDate and getDisplayDayOrDates, which return TODAY as soon as isSameDay is true. A notification from exactly a year ago is therefore labelled "Today". The driver shift list also uses isSameDay against a shift's work day, so a shift from the same date a year earlier would be treated as today's.

getDisplayDayOrDates has a second problem. Once a time is not on today, it asks calculateTimeDifferenceBetweenDatesInHours for the hour count between now and the notification and returns YESTERDAY only when that count is strictly between 24 and 48. That is a clock-hours window, not a calendar day. At 09:00 on 12 April, a notification from 23:00 on 11 April is only 10 hours old. It is not on today, it is outside the window, and it gets the dated string even though it happened yesterday. A notification from 10:00 on 10 April is 47 hours old, inside the window, and is labelled "Yesterday" although it was two days ago. The rule that exactly 24 or 48 hours gives a date is a further artefact of counting hours.

The third gap is getDurationInDaysAndYears. It computes a day count as the millisecond difference divided down to days modulo 365, which ignores leap years, throws the value away and returns null. The driver profile passes the first trip completion time and the current time and displays the result, so the profile probably shows nothing there at the moment.

All three come from the same weakness. The file has no notion of a calendar day in the device's time zone, so each method improvises with formatted strings, hour counts or divided milliseconds. I want a single small primitive for "which local calendar day does this instant fall on", and I want the day comparisons and the duration built on it.

The primitive is a private getLocalDayNumber. It reads the zone and daylight-saving offsets in force at the given instant from a default-zone Calendar, the same two fields getTimeZoneOffSet already reads, and adds them to the time to get local wall-clock milliseconds. Dividing by a new DAY_IN_MS constant then gives the index of the local calendar day since 1970. Two instants on the same local date always get the same index, whatever their time of day, and a date shortened or lengthened by a daylight-saving switch still counts as exactly one day. A floor correction for negative local times keeps the index right below the epoch, although callers pass positive times. I avoid Math.floorDiv so the code does not depend on newer platform APIs.

I considered walking Calendars to the start of each day and subtracting, or stepping a Calendar day by day. Subtracting two midnights across a daylight-saving change gives 23 or 25 hours, and a truncating division turns the 23 into zero days. Stepping is correct but loops once per day, which is wasteful for a duration spanning years. The offset approach is exact and constant-time. I considered keeping the string comparison and switching the pattern to one that includes the year, but that still pays for two formatters per check and does nothing for the hour-window problem.

On top of the primitive, I add a public getCalendarDaysBetween(fromTime, toTime). It returns the signed number of calendar days from the day of fromTime to the day of toTime: negative when toTime is on an earlier day and zero on the same day. I make it public because "days from today" is what the display methods need, and other screens that now divide milliseconds will probably want it too.

isSameDay becomes a comparison of the two local day numbers. It keeps its existing contract that a non-positive time gives false; before, that came from getDateString returning null, and now an explicit guard gives it. For 5 March 2023 and 5 March 2024 it now returns false. For 00:10 and 23:50 on the same local date it still returns true. I rewrite its comment, which currently says the year is not compared.

getDisplayDayOrDate keeps its isSameDay check, so TODAY still needs a positive time. The "Tomorrow" decision changes from calculateTimeDifferenceBetweenDatesInDays applied to two beginOfDay values to getCalendarDaysBetween(currentTime, notificationTime) equal to 1. I do not know exactly how that external helper rounds. If it truncates milliseconds between the two midnights, a 23-hour day before a clock change probably yields zero and loses "Tomorrow". Using the local primitive makes the rule plainly "any time on the next calendar day" and keeps both relative labels consistent. Every other count still falls through to the same external formatter with d_MMM_YYYY, and I update the inline comment.

getDisplayDayOrDates gets the mirror rule: getCalendarDaysBetween(notificationTime, currentTime) equal to 1 gives YESTERDAY, and everything else that is not today gives the dated string as before. With the examples above, 23:00 on 11 April seen at 09:00 on 12 April becomes "Yesterday" instead of a date. 10:00 on 10 April becomes a date instead of "Yesterday". 08:00 on 11 April, 25 hours old, stays "Yesterday" under both. A notification on a later day than today still gets the date, as it effectively did before. A non-positive notification time is many days away from today, so it still reaches the formatter, which is also unchanged. The comment on that branch also needs rewriting because it currently describes the hour window.

For getDurationInDaysAndYears I count years on anniversaries. I start with the difference of the YEAR fields, add that many years to a clone of the start Calendar, and step back one year if that anniversary's local day lies after the end's local day. The remaining days come from getCalendarDaysBetween between that anniversary and the end. Leap years are handled by the calendar instead of a fixed 365. A start on 29 February reaches its anniversary on 28 February in common years, because Calendar clamps the day, so 29 February 2020 to 28 February 2021 reads "1 Year". The output follows the file's existing plain English labels, like " Hours" and " m". New private labels give "1 Year" or "2 Years", then a space, then "1 Day" or "65 Days". The day part is omitted when it is zero and there are years, and "0 Days" is returned when both times fall on the same day. For example, 15:00 on 10 January 2022 to 09:00 on 15 March 2024 gives two years to 10 January 2024, then 21 + 29 + 15 = 65 days, so "2 Years 65 Days". Today that input returns null.

I keep null for a start that is not positive, matching getDateString's "no date" convention, since a driver without a completed trip probably has a zero first-trip time. I also return null for an end before the start, which would otherwise produce a negative count. The only behaviour change callers see here is that valid ranges now produce text instead of null.

I also adjust the class header sentence so it says the day and year comparisons work on calendar days of the default time zone. Nothing else changes: isSameYear, getDayToDisplay, the minute formatters and the hour and minute difference helpers keep their millisecond semantics, which suit their callers' elapsed-time checks.

Tests should pin down that isSameDay is false for the same day and month in consecutive years and true for both ends of one local day. getCalendarDaysBetween should give 1 from 23:00 to 01:00 the next day, and 1 across a daylight-saving transition in a zone that has one. The Yesterday cases above should be covered. The duration examples need checking, including the leap-day start, the same-day "0 Days", the singular labels, and null for a zero start and for a reversed range. Tests should set the default time zone explicitly, because every result depends on it.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond timestamps and minute counts into display strings. Most formatting
  * goes through getDateString, which builds a fresh English-locale SimpleDateFormat on each call
  * from one of the pattern constants below, so results follow the device's default time zone. The
- * day and year comparisons feed the relative labels "Today", "Tomorrow" and "Yesterday", while the
+ * day and year comparisons work on calendar days of the default time zone and feed the relative
+ * labels "Today", "Tomorrow" and "Yesterday", while the formatting of the dated fallbacks and the
  * Date-based display methods hand off to the DateUtils class in com.syvitia.quickride.util. The
  * minute-formatting methods that read string resources take them from the application's foreground
  * activity, so one must exist when they are called.
@@ -72,6 +73,16 @@
     public static final String dd_MMM_H_MM_A = "dd MMM, h:mm a";
 
     public static final String dd_MMM_H_A = "dd MMM, h a";
+
+    private static final long DAY_IN_MS = 24L * 60 * 60 * 1000;
+
+    private static final String YEAR_LABEL = " Year";
+
+    private static final String YEARS_LABEL = " Years";
+
+    private static final String DAY_LABEL = " Day";
+
+    private static final String DAYS_LABEL = " Days";
 
     /**
      * Zero or negative times return null, so callers must treat null as "no date". A new formatter
@@ -226,14 +237,25 @@
     }
 
     /**
-     * Compares the "d MMM" renderings, so the year is not part of the comparison. If either time
-     * is not positive, getDateString yields null and the result is false.
+     * True when both times fall on the same calendar day of the default time zone, year included,
+     * so 5 March of one year and 5 March of the next are different days. If either time is not
+     * positive the result is false.
      */
     public static boolean isSameDay(long date1, long date2){
-        String day1 = getDateString(date1,d_MMM);
-        String day2= getDateString(date2,d_MMM);
-        if(day1 !=null && day1.equalsIgnoreCase(day2)) return true;
-        return false;
+        if(date1 <= 0 || date2 <= 0) {
+            return false;
+        }
+        return getLocalDayNumber(date1) == getLocalDayNumber(date2);
+    }
+
+    /**
+     * Number of calendar days, in the default time zone, from the day of fromTime to the day of
+     * toTime. The time of day is ignored, so 23:00 on one day and 01:00 on the next are 1 day
+     * apart, and a day shortened or lengthened by a daylight-saving change still counts as one
+     * day. The result is negative when toTime lies on an earlier day.
+     */
+    public static int getCalendarDaysBetween(long fromTime, long toTime){
+        return (int) (getLocalDayNumber(toTime) - getLocalDayNumber(fromTime));
     }
 
     /**
@@ -265,6 +287,22 @@
     }
 
     /**
+     * Index of the calendar day that contains the given time in the default time zone, counted
+     * from 1 January 1970. The zone and daylight-saving offsets in force at that instant turn the
+     * time into local wall-clock milliseconds, which are then divided into whole days.
+     */
+    private static long getLocalDayNumber(long time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long localTime = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localTime / DAY_IN_MS;
+        if(localTime < 0 && localTime % DAY_IN_MS != 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
      * Both dates are read through default-zone Calendars, so the year boundary is the local
      * midnight, not UTC.
      */
@@ -276,12 +314,44 @@
         return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR));
     }
 
+    /**
+     * Time from startDate to endDate as whole calendar years and remaining calendar days, e.g.
+     * "2 Years 65 Days", "1 Year", "1 Year 1 Day", or "0 Days" when both fall on the same day. A
+     * year is counted on each anniversary of the start day, so leap years follow the calendar. A
+     * start that is not positive, or an end before the start, gives null.
+     */
     public static String getDurationInDaysAndYears(long startDate, long endDate){
-
-        long duration = endDate - startDate;
-        int days = (int) (duration/60000/60/24) % 365;
-        return null;
-
+        if(startDate <= 0 || endDate < startDate) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endDate);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.YEAR, years);
+        if(years > 0 && getLocalDayNumber(anniversary.getTimeInMillis()) > getLocalDayNumber(endDate)) {
+            years--;
+            anniversary = (Calendar) start.clone();
+            anniversary.add(Calendar.YEAR, years);
+        }
+        int days = getCalendarDaysBetween(anniversary.getTimeInMillis(), endDate);
+
+        StringBuilder builder = new StringBuilder();
+        if(years > 0){
+            builder.append(years);
+            builder.append(years == 1 ? YEAR_LABEL : YEARS_LABEL);
+        }
+        if(days > 0 || years == 0){
+            if(builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(days);
+            builder.append(days == 1 ? DAY_LABEL : DAYS_LABEL);
+        }
+        return builder.toString();
     }
 
     /**
@@ -313,9 +383,9 @@
         boolean isSameDay = DateUtils.isSameDay(currentTime,  notificationTime);
         if(isSameDay)
             return TODAY;
-        // Compares the beginnings of today and of the notification's day, so only a difference of
-        // exactly 1 yields "Tomorrow". Any other count falls through to the dated string.
-        int days = (int) com.syvitia.quickride.util.DateUtils.calculateTimeDifferenceBetweenDatesInDays(com.syvitia.quickride.util.DateUtils.beginOfDay(new Date()), com.syvitia.quickride.util.DateUtils.beginOfDay(new Date(notificationTime)));
+        // Counts calendar days from today to the notification's day, so any time on the next
+        // calendar day yields "Tomorrow". Any other count falls through to the dated string.
+        int days = getCalendarDaysBetween(currentTime, notificationTime);
         if(days == 1)
             return TOMORROW;
         else{
@@ -332,10 +402,11 @@
         boolean isSameDay = DateUtils.isSameDay(currentTime,  notificationTime);
         if(isSameDay)
             return TODAY;
-        // Only an hour difference strictly between 24 and 48 yields "Yesterday". Exactly 24 or 48
-        // hours, or anything else not on today, gets the full date.
-        int hours = com.syvitia.quickride.util.DateUtils.calculateTimeDifferenceBetweenDatesInHours(new Date(), new Date(notificationTime));
-        if ((hours > 24 && hours < 48)) {
+        // Counts calendar days from the notification's day to today, so any time on the previous
+        // calendar day yields "Yesterday", however many hours ago it was. Older days, and any day
+        // after today, get the full date.
+        int days = getCalendarDaysBetween(notificationTime, currentTime);
+        if (days == 1) {
             return YESTERDAY;
         }else{
             return com.syvitia.quickride.util.DateUtils.getDateOrTimeStringForADateFormat(new Date(notificationTime), d_MMM_YYYY);
